When the transaction list reply is incomplete, the listener is misinformed. A reply with code "0000" but no body is announced as a successful load with null data, and a reply whose head is missing throws instead of reporting anything. Both should reach the listener as a failed load with the existing server data error text, so the screen can tell an unusable reply from a loaded page.

The success handler recognises only one kind of broken reply. If result is null, the listener gets LOAD_FAILED with "服务器数据异常". Once result is present, the code reads result.head.code straight away, and if that equals "0000" it sends LOAD_SUCCESS with whatever result.body holds. The cause is that the completeness check stops at the outermost level, although the outcome also depends on the head, which carries the code, and on the body, which is the page itself.

Two inputs show it. With a head whose code is "0000" and a null body, the listener currently receives LOAD_SUCCESS, null data and an empty message, which claims a page that does not exist. Under the new rules it receives LOAD_FAILED, null and "服务器数据异常". With a result that has no head, the present comparison throws a NullPointerException before any onCallBack runs; what the surrounding observer does with that exception still has to be checked, but this handler itself delivers no outcome. That reply now yields the same LOAD_FAILED notification.

I want the decision in one private method that turns a reply into a notification, with the handler making a single onCallBack call. Adding two more conditions to the nested branches would also work, but the server data error text would then sit in several else arms and the order of the checks would be hard to read. As a sequence of early returns the order is plain: no result or head, then a code other than "0000", then no body, then success. The code check has to come before the body check, because an error reply may well have no body, and its own detail text must still reach the listener rather than be replaced by the generic one. I also put the literal on the left of the comparison, so a head without a code counts as not "0000" and is reported as a failure with its detail, where today it throws as well.

I reuse LOAD_FAILED and the existing text instead of introducing a new status, since a missing result already means exactly this to the listener. The visible difference for the activity that calls getDetailsed is that a bodiless "0000" stops arriving as a success. One assumption needs confirming with the service: a page past the end of the records is probably sent as a body with nothing in it, not as an absent body. If the service does omit the body there, that case would now show as a failure.

Tests should pin each reply shape: null result, null head, null code, an error code with and without a body, "0000" without a body, and "0000" with one. Each should give exactly one callback, the error code cases should keep the server's detail, and the last should still give LOAD_SUCCESS with the same body and an empty message. The onFail path keeps reporting NET_ERROR with the exception's message, because a transport failure is a separate question from an incomplete reply.

@@ -53,17 +53,8 @@
                         .applySchedulers(new BaseObserver<ResponseBean<ConsumptionBodyBean>>(new IBaseModelListener<ResponseBean<ConsumptionBodyBean>>() {
                             @Override
                             public void onSuccess(ResponseBean<ConsumptionBodyBean> bagBodyBackBean) {
-                                // A server error code and a missing result both map to
-                                // LOAD_FAILED, the same status used for any page.
-                                if (bagBodyBackBean.result != null) {
-                                    if (bagBodyBackBean.result.head.code.equals("0000")) {
-                                        listener.onCallBack(new NotificationUI<>(ViewStatus.LOAD_SUCCESS, bagBodyBackBean.result.body, ""));
-                                    } else {
-                                        listener.onCallBack(new NotificationUI<>(ViewStatus.LOAD_FAILED, null, bagBodyBackBean.result.head.detail));
-                                    }
-                                } else {
-                                    listener.onCallBack(new NotificationUI<>(ViewStatus.LOAD_FAILED, null, "服务器数据异常"));
-                                }
+                                // Every reply, complete or not, ends in one notification.
+                                listener.onCallBack(toNotification(bagBodyBackBean));
                             }
 
                             @Override
@@ -72,4 +63,23 @@
                             }
                         })));
     }
+
+    /**
+     * 根据服务器返回内容得出加载结果
+     */
+    private static NotificationUI<ConsumptionBodyBean> toNotification(ResponseBean<ConsumptionBodyBean> bean) {
+        // Without a head there is no code to judge by, so it counts like a missing result.
+        if (bean.result == null || bean.result.head == null) {
+            return new NotificationUI<>(ViewStatus.LOAD_FAILED, null, "服务器数据异常");
+        }
+        // Checked before the body: an error reply keeps the server's own text even if it has none.
+        if (!"0000".equals(bean.result.head.code)) {
+            return new NotificationUI<>(ViewStatus.LOAD_FAILED, null, bean.result.head.detail);
+        }
+        // LOAD_SUCCESS is kept for replies that really carry a page.
+        if (bean.result.body == null) {
+            return new NotificationUI<>(ViewStatus.LOAD_FAILED, null, "服务器数据异常");
+        }
+        return new NotificationUI<>(ViewStatus.LOAD_SUCCESS, bean.result.body, "");
+    }
 }
